Each of the three TLS enums (CipherSuite, Protocol, Source) builds a number-to-constant value map, but the map is private and has no accessor, so nothing can use it. The verifier is reachable through a public static method, but the map is not. Code that resolves wire numbers through protobuf's map interface, such as an adapter over a repeated enum field, has to rebuild its own map or call forNumber directly. Each enum should expose its map the way it exposes its verifier. Lookups through the map must give exactly what forNumber gives today, including null for unlisted numbers.

Each enum in this file has the same shape. It holds a private final wire number per constant and a forNumber switch that turns numbers back into constants. It also has two helper objects built on that switch: a private static EnumLiteMap named internalValueMap, and a nested verifier singleton. The verifier is handed out by a public static internalGetVerifier method. The map is handed out by nothing. It is a private field in each enum, and no code in the file ever reads it, so the anonymous EnumLiteMap is constructed during class initialisation and then left unused.

That is the defect. The map is clearly meant to be used: its findValueByNumber delegates to forNumber exactly as the verifier's isInRange does. For this kind of lite enum, the map is the object the protobuf runtime and message classes rely on when they have to turn numbers into constants through the library's map interface rather than a static method. Adapters over repeated enum fields are the typical case. The message class for TLS handshake reports already takes Enums.Protocol.internalGetVerifier() and Enums.Source.internalGetVerifier() for its scalar fields. A repeated field of any of these enums in a message would need the map and could not get it from here.

So what is missing is a public accessor per enum, paired with internalGetVerifier and named in the same internal style: internalGetValueMap, returning EnumLiteMap of the enum's own type. I keep the name in line with the verifier accessor so that message code can reach both through the same pattern. Since it is a new public static method, nothing that compiles today is affected. The verifier calls from the message class keep returning the same singletons.

I considered simply making internalValueMap public or package-private. That would work mechanically, but the file's own pattern is a private holder plus a public static accessor, as the verifier shows. A method also keeps the field itself out of the public surface. Another option is to leave the map private and expect callers to write their own EnumLiteMap around forNumber. That duplicates what the file already builds, and it defeats the reason the field exists.

The accessor returns the existing field and does not create a new map on each call. Every call therefore gets the same instance, just as internalGetVerifier always returns the same INSTANCE. Nothing about lookup behaviour changes, because the map already delegates straight to forNumber. For Protocol, internalGetValueMap().findValueByNumber(4) gives TLS_V1_2. findValueByNumber(6) gives null, because the switch has no case 6. findValueByNumber(65535) gives TLS_PROTO_FAILED. Today none of these calls can be made at all. Afterwards they give exactly what Protocol.forNumber gives for the same argument.

For CipherSuite, the sparse numbering is the interesting case. findValueByNumber(49199) yields TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. findValueByNumber(49198) yields null, because the switch lists 49199 and 49200 but not 49198. findValueByNumber(3) also yields null, even though ordinal 3 is TLS_RSA_WITH_AES_256_CBC_SHA: the map resolves by wire number, not by ordinal. This is the same point the constant list's own comment makes, and it is worth stating on the accessor too. A caller handed a map might otherwise assume it is indexed by position.

For Source, the map answers 0 through 3 with SOURCE_UNKNOWN, SOURCE_MAINLINE, SOURCE_GMS and SOURCE_UNBUNDLED. It answers 4 and any negative number with null, matching the forNumber comment there.

Initialisation order needs a moment's thought. Enum constants are initialised first, then the static fields in textual order. internalValueMap is declared after the constants, and the accessor only reads it after class initialisation has finished, so it can never observe a null field. The map's findValueByNumber calls forNumber, which only returns constants that already exist. Nothing new here runs during static initialisation.

Placement follows the existing layout. In each enum the map is declared right before internalGetVerifier, so I put internalGetValueMap directly after the map declaration. Map and accessor then sit together, followed by the verifier accessor and verifier. CipherSuite and Protocol are indented by two spaces per level with continuation lines at four extra spaces. Source uses four spaces per level and puts the method name on its own line at the same indentation as the modifiers. I match each enum's own style instead of normalising Source to the others.

Comments need a small pass. CipherSuite's map already carries a comment that it delegates to forNumber and returns null for the numbers the switch lacks, and that stays true. Protocol's and Source's maps carry no comment, so I give them the same short statement so that all three read alike. The file header says the value map and verifier both call the switch, which stays true; I extend it to say that both are reachable through static accessors. Otherwise the header would still describe the map as something only the verifier's twin uses internally. No existing comment becomes false. forNumber, getNumber and the verifiers are untouched.

No wire numbers, constants, or switch cases change, so no stored data or server contract is affected. TLS_CIPHER_FAILED and TLS_PROTO_FAILED keep sharing 65535, and each enum's map resolves that number only to its own constant. The Protocol map never returns a CipherSuite constant, since the maps are typed per enum.

A test should pin down that, for every enum, the map's answer equals forNumber's answer. It should check every declared constant's getNumber, the gaps named in the comments (49198 and 3 for CipherSuite, 6 and 65534 for Protocol, 4 and -1 for Source), and 65535 for the two enums that use it. It should also assert that repeated calls to internalGetValueMap return the identical instance. Finally, it should check that a number accepted by the verifier's isInRange is exactly one the map resolves to a non-null constant. That last property ties the two helpers together, so a future edit to one switch cannot make them disagree.

@@ -2,7 +2,8 @@
  * Groups three protobuf lite enums for TLS stats: cipher suites, protocol versions and a source.
  * Each enum stores a wire number per constant, answers getNumber from it, and resolves numbers
  * back with a forNumber switch. Its value map and its verifier both call that switch, so the
- * switch alone decides which numbers are valid. CipherSuite's numbers are sparse and not in
+ * switch alone decides which numbers are valid; both are reachable through static accessors,
+ * internalGetValueMap and internalGetVerifier. CipherSuite's numbers are sparse and not in
  * declaration order, so its ordinals and numbers differ.
  */
 package com.meta.statscollector.internal.android.stats.tls;
@@ -101,6 +102,16 @@
             }
           };
 
+    /**
+     * Returns the shared number-to-constant map above, the same instance on every call. Lookup is
+     * by wire number, never by ordinal: findValueByNumber(49199) gives
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, while 49198 and 3 give null, exactly as forNumber.
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<CipherSuite>
+        internalGetValueMap() {
+      return internalValueMap;
+    }
+
     public static com.google.protobuf.Internal.EnumVerifier
         internalGetVerifier() {
       return CipherSuiteVerifier.INSTANCE;
@@ -167,6 +178,9 @@
       }
     }
 
+    /**
+     * Delegates straight to forNumber, so it returns null for the same numbers the switch lacks.
+     */
     private static final com.google.protobuf.Internal.EnumLiteMap<
         Protocol> internalValueMap =
           new com.google.protobuf.Internal.EnumLiteMap<Protocol>() {
@@ -175,6 +189,16 @@
               return Protocol.forNumber(number);
             }
           };
+
+    /**
+     * Returns the shared number-to-constant map above, the same instance on every call.
+     * findValueByNumber(4) gives TLS_V1_2 and 65535 gives TLS_PROTO_FAILED, while 6 through 65534
+     * give null, exactly as forNumber.
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<Protocol>
+        internalGetValueMap() {
+      return internalValueMap;
+    }
 
     public static com.google.protobuf.Internal.EnumVerifier
         internalGetVerifier() {
@@ -231,6 +255,9 @@
           }
       }
 
+      /**
+       * Delegates straight to forNumber, so it returns null for the same numbers the switch lacks.
+       */
       private static final com.google.protobuf.Internal.EnumLiteMap<
               Source> internalValueMap =
               new com.google.protobuf.Internal.EnumLiteMap<Source>() {
@@ -239,6 +266,16 @@
                       return Source.forNumber(number);
                   }
               };
+
+      /**
+       * Returns the shared number-to-constant map above, the same instance on every call.
+       * findValueByNumber resolves 0 to 3 and gives null for 4 or any negative number, exactly as
+       * forNumber.
+       */
+      public static com.google.protobuf.Internal.EnumLiteMap<Source>
+      internalGetValueMap() {
+          return internalValueMap;
+      }
 
       public static com.google.protobuf.Internal.EnumVerifier
       internalGetVerifier() {
